When a Swift registry response gets its version links, every Link header it already carried is thrown away, including the canonical link that names a package's source repository. Keep canonical links on those responses so clients can still match a package to its source.

The response is rebuilt with links(null), which wipes all existing Link headers, and then only the computed version links are added. That wipe is right for version relations, because SwiftRemoteRepository passes its responses through here and an upstream latest-version link would probably point at the upstream registry. It is wrong for a canonical link, which names where the package's source lives and is equally true whichever registry serves it. Nothing computed here can recreate it, so once cleared it is lost.

I could drop links(null) altogether, but then upstream version links would sit next to ours with the same relations. Keeping everything except the version relations is also too generous: paging or alternate links would survive and could send clients to the upstream host. So I keep the wipe and put back only links whose relation is exactly canonical. Comparing the whole relation string also means a link declaring both canonical and latest-version is not kept, which avoids a second, foreign latest-version.

Take a response carrying a canonical link to a source repository and an upstream latest-version link for 1.2, with a computed latest-version link for 1.2. Today the result has only the computed link. Afterwards it has the canonical link followed by the computed one, and the upstream latest-version is still gone. If the release list comes back as a SwiftProblem, links is an empty array: today that leaves no Link headers, afterwards the canonical link remains. A response without a canonical link comes out as it does now.

The canonical links are read from the old response before the variable is reassigned, so the wipe on the builder does not affect them. The comments that promise no Link headers, or a full replacement, have to follow. Tests should pin down both examples, plus an incoming alternate link being dropped. One thing still to check is how the JAX-RS implementation reacts to a malformed upstream Link header, since getLinks has to parse it and the catch here covers only NullPointerException.

@@ -3,7 +3,8 @@
  * links computed from a package's valid releases, and alternate links to versioned Package@swift
  * manifests. createResponseWithVersionsLinksFromResponse drives the version path: it lists
  * releases through the repository, parses them into a SwiftPackagesList and replaces the
- * response's links with those from getVersionLinks. The manifest helpers search the repository for
+ * response's links, other than canonical ones, with those from getVersionLinks. The manifest
+ * helpers search the repository for
  * sibling manifests, build links from a list of tools versions, or rewrite incoming alternate
  * links to point at this repository, all through getManifestLink.
  */
@@ -153,7 +154,7 @@
             Response listPackageReleasesResponse = swiftRepository.listPackageReleases(swiftInfo, requestContext);
             Link[] links;
             // A problem entity means the release list is unavailable, so the response ends up with
-            // no Link headers at all.
+            // no version links, only any canonical ones it already had.
             if (listPackageReleasesResponse.getEntity() instanceof SwiftProblem) {
                 links = new Link[0]; // empty array
             } else {
@@ -164,12 +165,26 @@
             }
 
             // Passing null to links first clears any Link headers the response already had; the
-            // new ones are then added.
-            response = Response.fromResponse(response).links(null).links(links).build();
+            // canonical ones are then put back, followed by the new ones.
+            response = Response.fromResponse(response)
+                    .links(null)
+                    .links(getCanonicalLinks(response))
+                    .links(links)
+                    .build();
         } catch (NullPointerException e) {
             log.debug("Fail to resolve releases.json file for the response's links, returning the response without it: ", e);
         }
         return response;
+    }
+
+    /**
+     * Canonical links name the package's source repository, so they hold whichever registry serves
+     * the response. Links with any other relation may point at the upstream and are left out.
+     */
+    private static Link[] getCanonicalLinks(Response response) {
+        return response.getLinks().stream()
+                .filter(link -> "canonical".equals(link.getRel()))
+                .toArray(Link[]::new);
     }
 
     private static Set<Link> getNextAndPrevVersionLinks(Map<String, SwiftRelease> validReleases,
